The lock screen picks up its display settings (background choice, 24-hour clock, date visibility, vibration) only when it is started. The monitor channel carries live changes, but it only understands call and SMS counts and battery values, and it silently drops anything else. So if the user changes one of these settings while the lock screen is alive, nothing happens until the next start. The monitor channel should also accept these settings by their existing names and apply them at once, the same way onStart would. Every message that works today must behave exactly as it does now.

Right now onMonitor reads a "type" string and an int "param" from the bundle. It then runs an if/else chain over four types: "call", "sms", "batterystate" and "batterylevel". Each branch caches the value in a field and pushes it to the matching child view. The comment below the two reads says unknown types change nothing, and that is exactly how the chain ends: there is no final else.

The settings side only lives in onStart. That method reads "isdisplaydate", "dateformat", "isquake", "istime24" and "lockbg", among other keys. It stores them in showDate, dateFormat, enableQuake, hour24 and lockBg, calls updateBG(lockBg), and, if upLineView exists, calls setTime24(hour24 == 1) and setChildrenVisible(showDate). None of these can change again until the host sends a whole new start bundle. That start bundle also resets every other value, and its missing keys fall back to false, 0 or null. Sending a full onStart just to flip the clock format is therefore heavy and risky for the host.

The gap is narrow, and the file already has the right place to close it. onMonitor is the "one value changed" entry point, and its bundle layout of a type plus an int param already fits four of the settings. "lockbg" is an int in onStart. "istime24" is an int in onStart, where only 1 means 24-hour. "isdisplaydate" and "isquake" are booleans, and they map cleanly onto an int param. I reuse the onStart key names as the new type strings, so the host talks in one vocabulary for both calls.

"dateformat" stays out of scope. It is a string, and onMonitor's only value entry is the int "param". Supporting it would mean inventing a second value key in the monitor bundle, which changes the message layout rather than extending it. I leave that alone.

Each new branch follows the pattern the existing branches use: store in the field, then apply.

- "lockbg" sets lockBg and calls updateBG(param).
- "istime24" sets hour24 and applies the clock.
- "isdisplaydate" sets showDate to param != 0 and applies visibility.
- "isquake" sets the static enableQuake to param != 0. It needs no view call, because SlidePanelView checks RootView.enableQuake when it decides whether to vibrate, so the next check sees the new value.

For the two booleans I chose "non-zero means on" over "1 means on". An int carrying a flag is most naturally read that way. For istime24 I keep "== 1" on purpose, so a monitor update and an onStart with the same number produce the same clock.

To avoid a second copy of the upLineView calls, I pull them into two small private helpers. applyTime24(int) calls setTime24(value == 1), and applyDateVisible(boolean) calls setChildrenVisible. Each does nothing when upLineView is null, which mirrors how updateCall and onBatteryLevelChanged guard their children.

onStart then calls these helpers inside its existing `if (upLineView != null)` block, in place of the direct calls. Its behaviour does not change: the condition is the same, the same two methods are called with the same arguments, and the battery calls in that block keep their order. The helpers are private, so no outside name or signature moves.

Compatibility is mostly carried by the chain's order. The four existing branches come first and are untouched, so calls, SMS and battery messages take exactly the paths they take now. Any type that still matches nothing, say "foo", falls off the end and changes nothing, as the comment says. A missing "type" entry still fails at type.equals, as it does today; I am not changing that. A bundle with a known setting type but no "param" reads 0, because that is how getInt behaves for an absent key. That gives lockbg 0 (default background), a 12-hour clock, a hidden date and no vibration. These match what onStart does for its own missing keys, so the two entry points stay consistent.

Two concrete messages show the difference. Take a bundle with type "istime24" and param 1. Today it matches no branch, so hour24 keeps its old value and the clock stays 12-hour until the next onStart. Afterwards hour24 becomes 1 and upLineView.setTime24(true) runs at once. Take type "lockbg" with param 2. Today nothing happens and the default background stays. Afterwards lockBg is 2 and updateBG takes its non-zero path, calling setBackgroundDrawable(null).

onResume needs no change for these settings. The clock format and date visibility live on upLineView, which onResume does not rebuild. Its comment about reapplying values after resumeAll concerns the app panels that the list reload replaces, and those hold only the call and SMS counts.

Two comments become inaccurate and need updating. The javadoc on enableQuake and dateFormat says the values come from the last onStart, but enableQuake can now also come from onMonitor. I reword it to cover both. onMonitor itself gets a javadoc that lists the accepted types and the param rules, since the host needs to know them. The onStart javadoc gains a sentence pointing to onMonitor for single changes.

For tests, I want a case per new type:

- "isquake" with param 0 flips RootView.enableQuake to false, and param 1 restores it.
- "isdisplaydate" with param 0 leaves showDate false.
- "istime24" with param 2 leaves the clock 12-hour, because only 1 counts.
- An unknown type leaves every cached value unchanged.
- The existing "call" and "batterylevel" messages still reach the same setters.

The tests that set RootView.dateFormat directly are untouched by any of this.

@@ -21,7 +21,8 @@
 
 public class RootView extends FrameLayout {
     /**
-     * Static, so the values from the last onStart are shared by every RootView.
+     * Static, so the values from the last onStart (or, for enableQuake, the last isquake update
+     * through onMonitor) are shared by every RootView.
      */
     public static boolean enableQuake = true;
     public static String dateFormat = "default";
@@ -77,6 +78,7 @@
 
     /**
      * A null bundle keeps the current values. An istime24 value of 1 turns on the 24-hour clock.
+     * Single settings can later be changed through onMonitor without a new onStart.
      */
     public void onStart(Bundle bundle) {
         if (bundle != null) {
@@ -99,8 +101,8 @@
             if (upLineView != null) {
                 // The battery values are applied only while upLineView exists, though they are
                 // stored above either way.
-                upLineView.setTime24(hour24 == 1);
-                upLineView.setChildrenVisible(showDate);
+                applyTime24(hour24);
+                applyDateVisible(showDate);
                 onBatteryStateChanged(batteryState);
                 onBatteryLevelChanged(batteryLevel);
             }
@@ -110,6 +112,12 @@
     public void onStop() {
     }
 
+    /**
+     * Applies one change named by the type entry, with its value in the int entry param. Besides
+     * call, sms, batterystate and batterylevel, the settings lockbg, istime24, isdisplaydate and
+     * isquake can change here without a new onStart. istime24 follows the same rule as in onStart
+     * (1 means the 24-hour clock); for isdisplaydate and isquake any non-zero param means on.
+     */
     public void onMonitor(Bundle bundle) {
         if (bundle != null) {
             String type = bundle.getString("type");
@@ -128,6 +136,19 @@
             } else if (type.equals("batterylevel")) {
                 batteryLevel = param;
                 onBatteryLevelChanged(param);
+            } else if (type.equals("lockbg")) {
+                lockBg = param;
+                updateBG(param);
+            } else if (type.equals("istime24")) {
+                hour24 = param;
+                applyTime24(param);
+            } else if (type.equals("isdisplaydate")) {
+                showDate = param != 0;
+                applyDateVisible(showDate);
+            } else if (type.equals("isquake")) {
+                // Read by the slide panel whenever it decides whether to vibrate, so no view call
+                // is needed.
+                enableQuake = param != 0;
             }
         }
     }
@@ -141,6 +162,21 @@
     public void updateCall(int count) {
         if (appList != null) {
             appList.setCallCount(count);
+        }
+    }
+
+    /**
+     * A value of 1 turns on the 24-hour clock, as the istime24 setting does in onStart.
+     */
+    private void applyTime24(int value) {
+        if (upLineView != null) {
+            upLineView.setTime24(value == 1);
+        }
+    }
+
+    private void applyDateVisible(boolean visible) {
+        if (upLineView != null) {
+            upLineView.setChildrenVisible(visible);
         }
     }
 
